The find-friends screen is covered by one long test, so the first failed step hides everything after it. Its checks also leave gaps. The unknown-handle and own-handle messages could both be on screen and the test would still pass, and a request that went out as soon as the player was found would look the same as one the player sent. Split the coverage into independent cases. They should pin that outside players are not suggested, that only the right message shows, and that an invitation exists only after the friend request, and only for that player. Keep every existing check.

The single test `findFriendsSuggestsTheAccountsOtherProfileAndTheSearchFindsAPlayerToInvite` has three subjects joined in its name: the suggestion, the search messages and the invitation. They run in sequence, so if the message for `nobody#0` breaks, I learn nothing about whether a request still reaches the server. The method also has to be read from the top to see which state each step relies on.

The checks themselves are looser than the behaviour they stand for. After `search("nobody#0")` the wait asks only that "No player has this game handle." is among the shown texts, and after `search("me#1")` only that "That's your own game handle." is. Neither wait says anything about the other message, although telling the two cases apart is exactly what the class comment promises.

Take a screen that forgets to clear its previous message. After `nobody#0` and then `me#1`, the shown texts hold both sentences. The present condition finds the own-handle sentence and passes. With the new wait, `ownHandle in shownTexts()` is true but `noPlayer !in shownTexts()` is false, so the condition never holds and the test should fail. On a correct screen only the own-handle sentence is there after the second search, and both versions pass.

The invitation has a similar hole. The server's invitations to `ann` are read only after `click("Send friend request")`. If merely finding `ann#7` already sent a request, `account.id` would be in that collection before the click, and the present assertion would still succeed. Reading it once the card is up and before the click makes that fault visible: `account.id in server.state.getInvitationsTo("ann")` has to be false there and become true afterwards.

I want three tests over one shared opening. The opening already exists as the first part of the long method, so the least disruptive move is to give that part its own function, `openFindFriends`, and let the search steps become tests of their own. It ends by pausing the choreographer, as the sequence does today just before the first search. Each test therefore begins with frames coming only as it moves the clock, and `frames` remains the right way to wait in all of them.

The alternative is to keep one method and add the missing assertions to it. That is cheaper at run time, since the program starts and signs in once, but it lengthens a test that already covers too much and keeps the masking. Setting everything up in a `@Before` is another option. I prefer an explicit call, because the name at the top of each test says where it starts, and a later case could prepare extra server state before opening the screen.

The invitation checks need the account outside the opening function. I make it a property next to `server`, initialised from `server.state.addAccount`. Kotlin initialises properties in order, so the server exists by then, and JUnit builds a fresh instance per test method, so each test gets its own server and its own account. Returning the id from the opening function would work too, but one of the tests has no call for a return value, and a property reads more plainly in the assertions.

For the messages I add `awaitMessage`, which takes the sentence that should be up and the one that should be gone. Both conditions sit inside the same `frames` block, which matters: the old message may linger for a few frames while the new search is running, and a separate assertion right after the first wait could trip on that. The sentences become two properties, so a wording change touches one place and the two arguments cannot drift apart.

The message test runs `nobody#0`, then `me#1`, then `nobody#0` again. The last step covers the opposite direction, where an own-handle message might stick. I also check that the account holds no invitation from itself at the end, since a screen that recognises the player's own handle has no reason to send one.

The invitation test still starts with a failed search, `me#1`, before `ann#7`. Starting directly with `ann#7` would be shorter, but the present sequence proves that a search recovers after a message, and I don't want to lose that. Once the invitation to `ann` has arrived, I also check that `kid` has none from this account, so a request sent to the suggested profile instead of the found one is caught. I don't assert that the messages vanish behind the card, because the card comes up in a sheet and what stays under it is not something these tests should decide.

The suggestion test is small, because the opening already waits for the suggestions. It repeats the `kid#5` check so that it states its subject, and adds that `ann#7` is absent, which separates suggesting the account's other profile from listing every player on the server. It looks at the moment the screen is ready, so a stray suggestion arriving later would get past it. The price of the shared wait is that a broken suggestion fails all three tests. I accept that, because typing a search while suggestions are still loading would be a different scenario from the one covered now.

The remaining risk is running several methods in one process. Robolectric resets its shadows between tests, so the paused choreographer should not leak into the next opening. `ProgramStart` probably starts cleanly for each test, because it is handed the server each time, but that still has to be checked by running the whole class, not just single methods. The two comments at the top also need to follow, since the file comment speaks of one test and the class comment does not yet say that nothing before the request invites anyone.

@@ -1,9 +1,10 @@
 /*
  * The account holds two profiles, the signed-in one whose id is the account id and a kid profile,
- * and ann is an outside player; each has a handle. After sign-in the test waits for social to be
- * enabled and steps past the access check. It then starts the friends list from the application
- * context, follows its Add friends click to the find-friends activity, and drives that Compose
- * screen through ScreensStart's semantics helpers. Once the choreographer is paused, every wait
+ * and ann is an outside player; each has a handle. Every test begins with openFindFriends: after
+ * sign-in it waits for social to be enabled and steps past the access check, then starts the
+ * friends list from the application context, follows its Add friends click to the find-friends
+ * activity and waits for the suggestions there. The tests drive that Compose screen through
+ * ScreensStart's semantics helpers. Once the choreographer is paused, every wait
  * goes through frames, which moves the clock until its condition holds; search sets the field's
  * text and fires its IME action.
  */
@@ -25,6 +26,7 @@
 import com.netflix.mediaclient.ui.ScreensStart.shownTexts
 import com.netflix.stubs.server.GameServerStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,26 @@
 /**
  * Job 8's find-friends screen, opened from the friends list's Add friends: it suggests the other profile of the
  * player's account, "On your account"; a search by handle tells a handle nobody has and the player's own handle
- * apart, and finds another player, whose card's friend request puts an invitation on the server.
+ * apart, one message replacing the other, and finds another player, whose card's friend request, and nothing
+ * before it, puts an invitation on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindFriendsScreenJobTest {
     private val server = GameServerStandIn.start()
+    private val account = server.state.addAccount("me@example.com", "secret")
+
+    // The two messages a search without a result can end in.
+    private val noPlayer = "No player has this game handle."
+    private val ownHandle = "That's your own game handle."
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun findFriendsSuggestsTheAccountsOtherProfileAndTheSearchFindsAPlayerToInvite() {
-        val account = server.state.addAccount("me@example.com", "secret")
+    /**
+     * Signs in, opens find-friends from the friends list and waits for the suggestions. The choreographer is
+     * paused on return, so the caller waits through [frames].
+     */
+    private fun openFindFriends() {
         // Using the account id as the profile id makes it both the owner of handle me#1 and the
         // sender id the invitation check looks for.
         server.state.addProfile(account, account.id, "Me", null)
@@ -76,18 +86,45 @@
 
         // The search's loader and the card's sheet animate forever: from here frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
+    }
+
+    @Test
+    fun findFriendsSuggestsTheAccountsOtherProfileButNoOutsidePlayer() {
+        openFindFriends()
+        assertTrue("kid#5" in shownTexts())
+        assertFalse("ann#7" in shownTexts())
+    }
+
+    @Test
+    fun theSearchTellsAnUnknownHandleAndThePlayersOwnApart() {
+        openFindFriends()
         search("nobody#0")
         // A handle that matches nobody gets its own message.
-        assertTrue(frames { "No player has this game handle." in shownTexts() })
+        awaitMessage(noPlayer, gone = ownHandle)
         search("me#1")
         // Searching the signed-in player's own handle gets a different message from a handle that
         // matches nobody.
-        assertTrue(frames { "That's your own game handle." in shownTexts() })
+        awaitMessage(ownHandle, gone = noPlayer)
+        // And back again, so neither message outlives the search it belongs to.
+        search("nobody#0")
+        awaitMessage(noPlayer, gone = ownHandle)
+        assertFalse(account.id in server.state.getInvitationsTo(account.id))
+    }
+
+    @Test
+    fun aPlayerFoundAfterAFailedSearchIsInvitedOnlyByTheFriendRequest() {
+        openFindFriends()
+        search("me#1")
+        awaitMessage(ownHandle, gone = noPlayer)
         search("ann#7")
         assertTrue(frames { "Add friend" in shownTexts() && "ann#7" in shownTexts() })
+        // Finding the player alone invites nobody.
+        assertFalse(account.id in server.state.getInvitationsTo("ann"))
         click("Send friend request")
         // The request reached the server: ann's invitations include the sender's account.id.
         assertTrue(frames { account.id in server.state.getInvitationsTo("ann") })
+        // The suggested profile was not the one invited.
+        assertFalse(account.id in server.state.getInvitationsTo("kid"))
     }
 
     /** Types [handle] into the search field and presses the keyboard's search key. */
@@ -101,4 +138,10 @@
             it.config[SemanticsActions.OnImeAction].action!!.invoke()
         } == true
     })
+
+    /** Waits until the search shows [message] and the other search message, [gone], is off the screen. */
+    private fun awaitMessage(message: String, gone: String) = assertTrue(frames {
+        // Both in one condition: the earlier message may stay up while the new search runs.
+        message in shownTexts() && gone !in shownTexts()
+    })
 }
